The IDL-to-Java wizard only checks that the IDL file field is not blank. A path to a Java source, a folder, or a bare ".idl" with no file name passes, and Finish becomes available. The generator then runs on an input it cannot use. The page should reject any IDL file entry that does not name an actual .idl file, and show the same IDL file message it shows today.

Today doPageChanged trims the text of txtIDLFile and fails only when nothing is left. After that it goes on to the ORB combo and the custom command field. So any non-blank text counts as a valid IDL file. Suppose the user enters "Bank.java" and fills in the other two fields. Then updateStatus(null) runs, the page is marked complete, and Finish is enabled. The wizard then calls executeIdl2Java on the page with a file that is not IDL. The page exists to stop bad input before execution, so this gap belongs in its own validation.

I want a second check on the IDL field right after the emptiness test. It should require that the last path segment has a real base name followed by the ".idl" extension. I'm checking the name rather than whether the file exists because the field may hold a workspace-relative or project-relative path. Resolving that here would mean guessing how the composite interprets it. The extension, though, is a property of the text itself and cannot be misread. The comparison ignores case, so "Bank.IDL" is accepted. Both '/' and '\\' count as separators, so a Windows-style path typed by hand works. The length must be strictly greater than the four characters of ".idl", so "src/.idl" is rejected because it has no file name.

For the message I reuse the existing "Idl2JavaWizardPage.IDLFileMessage" key instead of adding a new one. A wrong extension is reported the same way as a missing file: the user has not yet chosen an IDL file. This also avoids depending on a resource entry this page does not define. The first-failure ordering stays the same. The IDL checks still come before the ORB check and the custom command check, and updateStatus still marks the page complete only when it gets null.

I keep the trimmed value in a local variable so that both IDL checks see the same string. I put the name test in a small private static helper, because it works on the text alone and does not touch the composite. Nothing a caller uses changes: the constructor and executeIdl2Java keep their signatures. The only behaviour a user will notice is that some entries that used to pass the IDL file check now fail it and show the IDL file message.

Examples with the ORB and custom command fields filled in. "Bank.java" is accepted today and marks the page complete. With the new check it shows the IDL file message and the page stays incomplete. "  idl\\Bank.IDL  " passes both now and afterwards. After trimming, the last segment is "Bank.IDL", which is longer than four characters and ends in ".idl" ignoring case. "src/.idl" passes today, but the new check rejects it. A test should cover these three inputs, plus blank text, which must still show the IDL file message from the first check.

@@ -67,7 +67,16 @@
 	private void doPageChanged()
 	{
 		// The text is trimmed first, so whitespace alone counts as empty; e.g. "  " fails here.
-		if (idl2JavaComposite.txtIDLFile.getText().trim().length() == 0)
+		String idlFile = idl2JavaComposite.txtIDLFile.getText().trim();
+		if (idlFile.length() == 0)
+		{
+			updateStatus ( Messages.getString("Idl2JavaWizardPage.IDLFileMessage") );
+			return;
+		}
+
+		// A name that does not end in ".idl", or is only the extension, is no IDL file;
+		// e.g. "Bank.java" or "src/.idl" fail here with the same message.
+		if (!isIdlFileName(idlFile))
 		{
 			updateStatus ( Messages.getString("Idl2JavaWizardPage.IDLFileMessage") );
 			return;
@@ -89,6 +98,19 @@
 		updateStatus(null);
 	}
 	
+	/**
+	 * Returns true when the last segment of aPath has a non-empty base name followed by the
+	 * extension ".idl", compared without regard to case, e.g. "idl/Bank.IDL".
+	 */
+	private static boolean isIdlFileName(String aPath)
+	{
+		int separator = Math.max(aPath.lastIndexOf('/'), aPath.lastIndexOf('\\'));
+		String name = aPath.substring(separator + 1);
+		String extension = ".idl";
+		return name.length() > extension.length()
+			&& name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	}
+
 	private void updateStatus(String message)
 	{
 		setErrorMessage(message);
